The factory decides how to read a file from a fixed chain of suffix tests inside its main loop. Only .hdr, .fits, .tfits and .fits.fz are ever read, and supporting another header format means editing the factory. The suffix is also cut from the whole path rather than the file's own name. The .fits.fz test is case-sensitive, so "X.FITS.FZ" is skipped while "X.FITS" is read. Callers should be able to register, replace or remove the format used for a file name suffix on a factory. Matching should use the base name and ignore case, while keeping today's defaults.

Inside createOCAFiles, after the link is resolved, the code takes filename.lastIndexOf('.') on the full path and, when there is a dot, lowercases the text from that dot onwards into ext. It then runs an if-chain. ".hdr" builds an HDRHandler. ".fits" or ".tfits" builds a FITSHandler, and so does ".fz" when filename.endsWith(".fits.fz"). Anything else is logged as "of unsupported type" and put into skippedFiles. The set of formats is fixed in code. A caller that has another header format, or wants to stop the factory reading .tfits files, can only change the factory itself.

Two quirks come from the suffix being cut from the whole path. A dotless file in a directory with a dot in its name, such as "/a.b/file", gives ext ".b/file" and is reported as unsupported instead of unidentifiable. The ".fits.fz" check runs on the unlowered filename, so it is case-sensitive even though the rest is not. Take "/data/r.abc.FITS.FZ". ext becomes ".fz", but filename.endsWith(".fits.fz") is false, so the file is skipped as unsupported. "/data/r.abc.FITS" is read as FITS. That inconsistency is a bug, not a policy.

I want the suffix-to-handler decision to be data held by each factory instance. A small public nested interface describes one format. It creates the DataTransportFormatHandler for a filename, and it gives a short format name and a description with its article for the log messages. Each factory holds a LinkedHashMap from a normalised suffix to one of these objects. The map starts with the four suffixes the code accepts today: ".hdr" mapped to an HDR factory, and ".fits", ".tfits" and ".fits.fz" mapped to a FITS factory. The two built-in factories are public static constants. A caller can then map a new suffix to the existing FITS reading without writing an adapter.

The map is filled through a field initializer calling a static helper. Both constructors therefore get the defaults without repeating the code, and setRecursiveFileSelection leaves registrations alone because it only replaces the selection model. The static constants are plain anonymous classes with no state. They are created at class initialisation, well before any instance asks for the defaults.

Matching works on the base name, taken with new File(filename).getName() just as makeDpId already does, and lowercased. Every registered suffix is tried, and the longest one that the lowered base name ends with wins. Longest-match is what makes ".fits.fz" behave as the old special case did. If a caller also registers ".fz", a "x.fits.fz" file still goes to the ".fits.fz" factory, and plain "x.fz" goes to the ".fz" one. With only the defaults, "x.fz" matches nothing and stays unsupported, as now. I prefer this to keeping the lastIndexOf approach and looking up the last extension in a map, because that could never express a two-part suffix like ".fits.fz" without the special case that causes the case bug.

The unidentifiable branch stays, but it now tests the base name for a dot. "/a.b/file" is then logged as unidentifiable rather than unsupported. Both messages are at debug level and both paths add the link name to skippedFiles, so the result of the call is the same. A base name like ".fits" still matches ".fits" and is handed to the FITS handler, as happens today.

Registration gets three public methods: register a factory for a suffix, unregister a suffix, and list the registered suffixes in registration order. Register returns the factory it replaces, so a caller can wrap or restore the default. Unregister returns what it removed. Suffixes go through one normalising helper. It trims and lowercases, and it rejects anything that does not start with a dot, is only a dot, or contains a slash or the platform separator. Such a suffix would not name a file extension, so silently accepting it would only hide a mistake. A null suffix or a null factory raises NullPointerException after logger.fatal, the same pattern the file already uses for null arguments. A malformed suffix raises IllegalArgumentException after logger.error.

The loop body shrinks to: derive the base name, bail out as unidentifiable if it has no dot, look up the factory, and bail out as unsupported if there is none. Otherwise it logs the "invoking ... file handler" debug line using the format name and calls createHandler. A FileHandlerException is logged as "could not handle file [...] as " plus the description, which reproduces the current texts "as an HDR file" and "as a FITS file" for the built-ins. A registered factory can return null. The later code calls handler.dispose() unconditionally, so a null handler would crash with a NullPointerException halfway through the list. I treat null as an error for that file instead: log it and skip the file like any other handler failure.

The local variables indexOfLastDot and ext disappear and basename and handlerFactory take their place. The comments that described the whole-path suffix and the case-sensitive ".fits.fz" test would become false, so they go. The javadoc of the six-argument createOCAFiles now says that files are chosen by registered suffix and lists the defaults. The class comment gets a short paragraph on the same point. I need java.util.LinkedHashMap and java.util.Map as new imports. The iteration over entrySet uses the generic Iterator already imported.

Callers keep working unchanged. Code that builds a factory from a directory and calls createOCAFiles(0, keywords, null) gets the same four formats. The test that runs recursively or passes explicit read and skipped lists goes through the same loop, with the same keyword handling, card conversion, meta keywords, filter and ordering after the handler has been created. OCAState only uses convertArrayOfCardsToHashtable, which I leave alone, as I do makeDpId and the OLAS ID pattern.

The visible behaviour changes are the ones the task asks for. Take "/data/r.abc.FITS.FZ" again. Today it is skipped as unsupported. With the new matching the lowered base name "r.abc.fits.fz" ends with ".fits.fz", so it is read with the FITS handler and yields OLAS ID "ABC" and DP_ID "r.abc.FITS" through the unchanged code further down. Something like "x.Fits.fz" moves the same way. "/data/x.tfits" gives ".tfits" on both paths. "/a.b/file" is skipped either way, only with a different debug text.

Tests should pin down several cases. A fresh factory reports exactly ".hdr", ".fits", ".tfits", ".fits.fz" as its suffixes. An upper-case "X.FITS.FZ" now ends up in the read list. Unregistering ".tfits" moves a .tfits file into skippedFiles. Registering ".fits.gz" with the FITS constant makes such a file visible to the handler, and since a plain FITS reader may fail on it, the test should just check it is no longer skipped as unsupported. Longest-match needs a recording factory registered for ".fz" that does not see a ".fits.fz" file. A factory returning null skips the file without an exception. Suffixes "fits", ".", "a/.b" and null are rejected. The existing count checks on directories of .fits files should pass untouched.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -18,6 +20,11 @@
 /** OCAFileFactory generates a collection of OCAFiles.
  *
  * See the OCAFile documentation for details.
+ *
+ * The format of each selected file is chosen from the suffix of its base name,
+ * ignoring case. By default ".hdr" files are read as HDR files and ".fits",
+ * ".tfits" and ".fits.fz" files as FITS files. Further suffixes can be
+ * registered, and default ones replaced or removed, on each factory.
  */
 public class OCAFileFactory {
   /** Directory in which this factory will operate. */
@@ -27,6 +34,65 @@
   /** Logger */
   static Logger logger = Logger.getLogger(OCAFileFactory.class);
 
+  /** Creates the handler that reads the headers of one file format.
+   * Instances are registered against a file name suffix with
+   * {@link #registerHandlerFactory(String, HandlerFactory)}.
+   */
+  public interface HandlerFactory {
+    /** Creates a handler for one file.
+     *
+     * @param filename the path of the file, resolved if links are followed.
+     * @return a handler reading that file.
+     * @exception FileHandlerException if the file cannot be handled in this format.
+     */
+    DataTransportFormatHandler createHandler(String filename) throws FileHandlerException;
+
+    /** Returns the short name of the format, as in "HDR" or "FITS".
+     *
+     * @return the format name used in log messages.
+     */
+    String getFormatName();
+
+    /** Returns the format with its article, as in "an HDR file" or "a FITS file".
+     *
+     * @return the format description used in log messages.
+     */
+    String getFormatDescription();
+  }
+
+  /** Reads files with the HDR file handler. */
+  public static final HandlerFactory HDR_HANDLER_FACTORY = new HandlerFactory() {
+    public DataTransportFormatHandler createHandler(String filename) throws FileHandlerException {
+      return new HDRHandler(filename);
+    }
+
+    public String getFormatName() {
+      return "HDR";
+    }
+
+    public String getFormatDescription() {
+      return "an HDR file";
+    }
+  };
+
+  /** Reads files with the FITS file handler. */
+  public static final HandlerFactory FITS_HANDLER_FACTORY = new HandlerFactory() {
+    public DataTransportFormatHandler createHandler(String filename) throws FileHandlerException {
+      return new FITSHandler(filename);
+    }
+
+    public String getFormatName() {
+      return "FITS";
+    }
+
+    public String getFormatDescription() {
+      return "a FITS file";
+    }
+  };
+
+  /** Handler factories by lowercase suffix, in registration order. */
+  private Map<String, HandlerFactory> handlerFactories = createDefaultHandlerFactories();
+
   /** Constructor using rootDir as the base directory for all operations. 
    * 
    * @param rootDir the base directory of operations
@@ -74,6 +140,53 @@
   public String getRootDir() {
     logger.trace("OCAFileFactory::getRootDir()");
     return this.rootDir;
+  }
+
+  /** Registers the handler factory used for files whose base name ends with suffix.
+   * The suffix must start with a dot, as in ".fits" or ".fits.fz", and is matched
+   * without regard to case. When several registered suffixes match a file, the
+   * longest one wins, so ".fits.fz" takes precedence over a registered ".fz".
+   * A factory registered for a suffix that is already known replaces the earlier one.
+   *
+   * @param suffix the file name suffix, including its leading dot.
+   * @param factory the factory creating handlers for matching files.
+   * @return the factory previously registered for this suffix, or null.
+   */
+  public HandlerFactory registerHandlerFactory(String suffix, HandlerFactory factory) {
+    String methodName = "OCAFileFactory::registerHandlerFactory()";
+    logger.trace(methodName);
+
+    if (factory == null) {
+      String message = methodName + " - factory must not be null.";
+      logger.fatal(message);
+      throw new NullPointerException(message);
+    }
+
+    String key = normalizeSuffix(suffix, methodName);
+    return handlerFactories.put(key, factory);
+  }
+
+  /** Removes the handler factory registered for suffix.
+   * Files with this suffix are then skipped as being of unsupported type.
+   *
+   * @param suffix the file name suffix, including its leading dot.
+   * @return the factory that was registered for this suffix, or null.
+   */
+  public HandlerFactory unregisterHandlerFactory(String suffix) {
+    String methodName = "OCAFileFactory::unregisterHandlerFactory()";
+    logger.trace(methodName);
+
+    String key = normalizeSuffix(suffix, methodName);
+    return handlerFactories.remove(key);
+  }
+
+  /** Returns the suffixes this factory can read, lowercase and in registration order.
+   *
+   * @return the registered suffixes.
+   */
+  public String[] getRegisteredSuffixes() {
+    logger.trace("OCAFileFactory::getRegisteredSuffixes()");
+    return handlerFactories.keySet().toArray(new String[0]);
   }
 
   /** Creates a collection of OCAFiles from a given directory.
@@ -115,7 +228,8 @@
   }
 
   /** Creates a collection of OCAFiles from a file collection.
-   * From each selected file that is a FITS or HDR file,
+   * From each selected file whose base name ends with a registered suffix
+   * (by default .hdr, .fits, .tfits and .fits.fz, in any case),
    * create an OCAFile describing this file.
    * 
    * @param extension to full extension form which to fetch keywords from (0 for primary header)
@@ -171,8 +285,8 @@
     String linkname;
     String filename;
     DataTransportFormatHandler handler;
-    int indexOfLastDot;
-    String ext;
+    String basename;
+    HandlerFactory handlerFactory;
     TypedHeaderCard[] cards = null;
     Hashtable keywordValues;
     Vector files = fileSelectionModel.getFileList();
@@ -197,43 +311,36 @@
       // For now based on the filename's suffix
       
       handler = null;
-      // The suffix is taken from the whole path. A dotless name in a directory whose name has a
-      // dot, as in "/a.b/file", gives ".b/file" and is skipped as unsupported.
-      indexOfLastDot = filename.lastIndexOf('.');
-      
-      if (indexOfLastDot < 0) {
+      // The suffix is taken from the base name only, so a dot in a directory name plays no part.
+      // Matching ignores case, and the longest registered suffix wins.
+      basename = (new File(filename)).getName();
+
+      if (basename.lastIndexOf('.') < 0) {
         logger.debug(methodName + " - skipping unidentifiable file [" + linkname + "].");
         skippedFiles.add(new File(linkname));
         continue;
-      } else {
-        // Lowercasing lets ".HDR" and ".FITS" match. The ".fits.fz" test below uses the unlowered
-        // name, so it is case-sensitive.
-        ext = filename.substring(indexOfLastDot).toLowerCase();
-        if (ext.equals(".hdr")) {
-          logger.debug(methodName + " - invoking HDR file handler for file [" + linkname + "].");
-          try {
-            handler = new HDRHandler(filename);
-          } catch (FileHandlerException e) {
-            logger.error(methodName + " - could not handle file [" +  linkname + "] as an HDR file [" + e.getMessage() + "].");
-            skippedFiles.add(new File(linkname));
-            continue;
-          }
-        } else if (ext.equals(".fits") 
-              || ext.equals(".tfits") 
-              || (ext.equals(".fz") && filename.endsWith(".fits.fz"))) {
-          logger.debug(methodName + " - invoking FITS file handler for file [" + linkname + "].");
-            try {
-              handler = new FITSHandler(filename);
-            } catch (FileHandlerException e) {
-              logger.error(methodName + " - could not handle file [" +  linkname + "] as a FITS file [" + e.getMessage() + "].");
-              skippedFiles.add(new File(linkname));
-              continue;
-            }
-        } else {
-          logger.debug(methodName + " - skipping file [" + linkname + "] of unsupported type.");
-          skippedFiles.add(new File(linkname));
-          continue;
-        }
+      }
+
+      handlerFactory = findHandlerFactory(basename);
+      if (handlerFactory == null) {
+        logger.debug(methodName + " - skipping file [" + linkname + "] of unsupported type.");
+        skippedFiles.add(new File(linkname));
+        continue;
+      }
+
+      logger.debug(methodName + " - invoking " + handlerFactory.getFormatName() + " file handler for file [" + linkname + "].");
+      try {
+        handler = handlerFactory.createHandler(filename);
+      } catch (FileHandlerException e) {
+        logger.error(methodName + " - could not handle file [" +  linkname + "] as " + handlerFactory.getFormatDescription() + " [" + e.getMessage() + "].");
+        skippedFiles.add(new File(linkname));
+        continue;
+      }
+
+      if (handler == null) {
+        logger.error(methodName + " - the " + handlerFactory.getFormatName() + " handler factory returned no handler for file [" + linkname + "].");
+        skippedFiles.add(new File(linkname));
+        continue;
       }
 
       cards = null;
@@ -299,6 +406,68 @@
     }
     
     return;
+  }
+
+  /** Builds the suffix table every new factory starts with.
+   *
+   * @return the default handler factories by lowercase suffix.
+   */
+  private static Map<String, HandlerFactory> createDefaultHandlerFactories() {
+    Map<String, HandlerFactory> factories = new LinkedHashMap<String, HandlerFactory>();
+    factories.put(".hdr", HDR_HANDLER_FACTORY);
+    factories.put(".fits", FITS_HANDLER_FACTORY);
+    factories.put(".tfits", FITS_HANDLER_FACTORY);
+    factories.put(".fits.fz", FITS_HANDLER_FACTORY);
+    return factories;
+  }
+
+  /** Finds the handler factory for a base name, preferring the longest matching suffix.
+   *
+   * @param basename the file's base name.
+   * @return the matching handler factory, or null if no suffix matches.
+   */
+  private HandlerFactory findHandlerFactory(String basename) {
+    String lowerName = basename.toLowerCase();
+    HandlerFactory found = null;
+    int foundLength = -1;
+
+    Iterator<Map.Entry<String, HandlerFactory>> entries = handlerFactories.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, HandlerFactory> entry = entries.next();
+      String suffix = entry.getKey();
+      if (lowerName.endsWith(suffix) && suffix.length() > foundLength) {
+        found = entry.getValue();
+        foundLength = suffix.length();
+      }
+    }
+
+    return found;
+  }
+
+  /** Checks a suffix and returns its lowercase form.
+   *
+   * @param suffix the suffix to check.
+   * @param methodName the calling method, for messages.
+   * @return the trimmed, lowercase suffix.
+   */
+  private static String normalizeSuffix(String suffix, String methodName) {
+    if (suffix == null) {
+      String message = methodName + " - suffix must not be null.";
+      logger.fatal(message);
+      throw new NullPointerException(message);
+    }
+
+    String normalized = suffix.trim().toLowerCase();
+    if ((normalized.length() < 2) ||
+        (normalized.charAt(0) != '.') ||
+        (normalized.indexOf('/') >= 0) ||
+        (normalized.indexOf(File.separatorChar) >= 0)) {
+      String message = methodName + " - suffix '" + suffix + "' must start with a dot and name a file extension.";
+      logger.error(message);
+      throw new IllegalArgumentException(message);
+    }
+
+    return normalized;
   }
 
   /** Converts an array of FITS cards to a FITS keyword table.
